Setting a new password gives no feedback unless everything goes right. If the server answers with any status other than "0", replies with something that is not valid JSON, or the network request fails, the screen stays silent and the user cannot tell whether the password changed. The confirm button also stays active while the request is running, so impatient taps can send the same request several times. The screen should show the user what happened in every case and accept only one submission at a time. After a failure the user should be able to try again.

Today the confirm button's click listener reads both password fields and runs the local checks in a fixed order. The checks are emptiness, length 6 to 12, the mix of character kinds (at least one character that is not a letter and one that is not a digit), and finally equality. If all of them pass, it builds RequestParams with "mobile" and "password" and posts them to ConstantData.UMPT through a fresh AsyncHttpClient. Only one path in the response handler shows anything: statusCode 200, a parseable JSON body, and status equal to "0". Then the server's "msg" is shown, LoginActivity is started with "activityname" set to "MeFragment", and the screen finishes.

Every other outcome is silent. A status other than "0" falls out of the if with no else. A JSONException, whether from a body that is not JSON or from a missing "status" key, only goes to printStackTrace. A 2xx code other than 200 skips the whole block. onFailure has an empty body. A user whose password was rejected by the server, or whose phone had no connection, sees nothing and has to guess. The server almost certainly puts its reason for refusing into the same "msg" field it uses on success, and that reason is thrown away.

The second gap is in the same flow. Nothing stops the button from being pressed again while a post is pending. Each press passes validation again and creates another AsyncHttpClient and another request to the same endpoint. With a slow network that means several identical submissions. On success it could also mean several LoginActivity screens stacked on top of each other, because each successful callback starts one.

I want to fix both within the existing handler and keep the structure of the click listener as it is. One option is to pull the request out into its own method and rewrite the validation as early returns. That is a bigger reshuffle than the problem needs, and it would touch the validation messages, which probably have tests pinned to them. I leave the validation branch untouched so every local tip and its order stays exactly as it is. All the work happens in the else branch that sends the request and in the anonymous AsyncHttpResponseHandler.

For the duplicate submissions I disable btn_update_ok synchronously in the click handler, right before the AsyncHttpClient is created. I considered doing it in the handler's onStart instead. But the library delivers that callback through a message posted back to the main thread, so a quick second tap could still get through before it runs. Disabling in the click handler closes that window. I also swap the button text for a short "提交中..." so the disabled state is visible. The original text is saved in a new okText field first rather than hard-coded, because the label comes from the layout.

Restoring the button goes into onFinish. The library calls it after either onSuccess or onFailure, so one place covers every path. On the success path with status "0" the activity is finishing anyway, so re-enabling the button there does no harm.

For feedback, I add an else to the status check. It shows the server's "msg" when there is one and falls back to a new generic "设置密码失败，请重试" when msg is missing or empty. I use optString plus a TextUtils.isEmpty check rather than getString, so a reply without "msg" still produces a tip instead of a JSONException. The catch block keeps printStackTrace and now also shows the generic tip. The statusCode check gets an else with the same tip, which covers a 2xx that is not 200. onFailure shows a separate "网络异常，请稍后重试", because a lost connection calls for a different action from the user than a refusal by the server.

The three new texts become private static final constants next to the fields, so they are written once. The existing message strings in the validation branch and the success path stay where they are and keep their exact wording.

Two examples. Take "abc123" typed into both fields, and suppose the server answers 200 with a JSON body whose status is "1" and whose msg carries some reason. Today the listener passes all local checks, posts the request, parses the reply, sees status is not "0", and shows nothing. The button stays active and nothing on screen changes. With the new lines the button is disabled and reads "提交中..." while the request runs. Then the server's msg is shown, and the button comes back with its original text so the user can correct the input and submit again. Now take the same input with no network. Today onFailure runs with an empty body and nothing happens. With the new lines the user sees "网络异常，请稍后重试" and the button is re-enabled.

The success case keeps its behaviour. The msg tip still comes before startActivity, and the "activityname" extra and the finish call are unchanged. Nothing in the request changes either: the same two parameters with the same keys go to the same URL, so the server contract is untouched. Other code starts this screen with a plain Intent and passes the phone under "moblie". That is unaffected, because onCreate and the extra's key stay as they are.

The class header comment describes the submission flow and only mentions the "0" status. I extend it to cover the disabled button, the tips for the other outcomes, and the restore at the end, so it matches the behaviour again. The comment about sending nextPw moves along with the unchanged parameter lines and stays true.

A test should pin several things. The button must be disabled right after a valid click, before any response arrives. A non-"0" status with a msg must show that msg, and one without a msg must show the generic tip. A malformed body must show the generic tip. A failure callback must show the network tip. After any of these the button must be enabled again with its original text. The existing validation tests, which probably fill both fields and click, should keep passing unchanged, because no validation text or order moves.

@@ -1,7 +1,11 @@
 /*
  * Lets the user set a new password for the phone number passed in under "moblie". Both fields are
- * checked locally before one POST sends the mobile and the password to ConstantData.UMPT. On
- * status "0" the server's message is shown, the login screen opens and this screen closes.
+ * checked locally before one POST sends the mobile and the password to ConstantData.UMPT. While
+ * the request runs the confirm button is disabled, so only one submission is in flight. On
+ * status "0" the server's message is shown, the login screen opens and this screen closes. Any
+ * other status shows the server's message, or a generic failure tip when it has none; an
+ * unreadable reply or a non-200 status shows the failure tip, and a network failure shows a
+ * network tip. The button is restored once the request ends, so the user can try again.
  */
 package com.auction.activity;
 
@@ -32,6 +36,11 @@
 	private EditText edt_user_pw,edt_next_pw;
 	private Button btn_update_ok;
 	private String phone;
+	// 提交前按钮上的文字，请求结束后恢复
+	private CharSequence okText;
+	private static final String TIP_SUBMITTING="提交中...";
+	private static final String TIP_FAILED="设置密码失败，请重试";
+	private static final String TIP_NETWORK="网络异常，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,10 @@
 							// Both fields are equal at this point, so sending nextPw sends the
 							// password typed in either box.
 							parma.add("password", nextPw);
+							// 请求结束前禁止再次提交，避免重复发送同一请求
+							okText=btn_update_ok.getText();
+							btn_update_ok.setEnabled(false);
+							btn_update_ok.setText(TIP_SUBMITTING);
 							AsyncHttpClient client=new AsyncHttpClient();
 							client.post(ConstantData.UMPT, parma, new AsyncHttpResponseHandler(){
 								@Override
@@ -86,10 +99,20 @@
 												intent.putExtra("activityname", "MeFragment");
 												startActivity(intent);
 												SetPasswordActivity.this.finish();
+											}else{
+												// 服务器拒绝时显示其给出的原因
+												String msg=json.optString("msg");
+												if(TextUtils.isEmpty(msg)){
+													msg=TIP_FAILED;
+												}
+												UI.showTip(SetPasswordActivity.this, msg);
 											}
 										} catch (JSONException e) {
 											e.printStackTrace();
+											UI.showTip(SetPasswordActivity.this, TIP_FAILED);
 										}
+									}else{
+										UI.showTip(SetPasswordActivity.this, TIP_FAILED);
 									}
 								}
 								
@@ -97,7 +120,14 @@
 								public void onFailure(int statusCode,
 										Header[] headers, byte[] responseBody,
 										Throwable error) {
-									
+									UI.showTip(SetPasswordActivity.this, TIP_NETWORK);
+								}
+
+								@Override
+								public void onFinish() {
+									// 无论成功失败都恢复按钮，便于修改后重试
+									btn_update_ok.setText(okText);
+									btn_update_ok.setEnabled(true);
 								}
 							});
 						}
